The destination page marks where a place is and gives its name and telephone, but it never shows where the user stands, so nobody can judge which way to head or how far away the place is. While the page is in front, show the user's own position on the same map, keep it current as they move, and put the approximate straight-line distance beside the name. When the destination is within ordinary travelling range, bring both points into view once. Without the location permission or a position, the page should stay exactly as it is today.

The page answers only half of the question a user brings to it. The map holds a single overlay, the destination, and the camera is set on that point at zoom 15. Nothing relates that point to the person holding the phone. Someone who does not know the area sees a marker among unfamiliar streets and cannot tell whether it is around the corner or across the city.

The launching screens pass only the destination's longitude, latitude, name and telephone, so the user's position has to come from somewhere else. One option is to add it to the launching Intent. I decide against that, because every caller would have to change, and a position copied at launch goes stale as soon as the user starts walking. The activity already has a resume and a pause callback, which is the natural span for listening to the device.

For the source I take the platform's LocationManager instead of another location library. It needs no new dependency, and a plain listener is enough. I ask every enabled provider, because GPS alone may never produce a fix indoors, while the network provider may be switched off. Asking all of them has a price: a coarse network fix can follow a better GPS one, and the distance may jump a little. The text says 约, so I accept that.

Permission decides whether any of this runs. I check ACCESS_FINE_LOCATION first and return quietly when it is not granted. The page is still useful without a position, so I do not prompt for it here. The application probably declares the permission already for its other map screens, but the manifest still has to be checked. If it does not, this feature simply never shows.

Coordinates are the easiest thing to get wrong. The platform reports raw GPS coordinates, while the Baidu map by default works in its own shifted system, and the destination is presumably stored in that system since it goes onto the map without conversion. Drawing the raw fix would put the user visibly off the street they are on, and the distance would be wrong by the same shift. So I run each fix through the library's CoordinateConverter first and use only the converted point for the map, the distance and the camera.

For the user's marker I use the map's own location layer and not a second overlay. The page clears its overlays before it adds the destination, and its comment promises exactly one marker. A second overlay would weaken that promise and would need to be found and replaced on every update. The location layer takes new data in place and can show the accuracy as well. I also leave out a line between the two points, since a straight line on a street map looks like a route and would mislead.

The distance goes into the name line, because it qualifies the place and needs no new view in the layout. Under a kilometre it is in whole metres, and from a kilometre up it is in kilometres with one decimal. A missing name becomes an empty string at that point, because Java would otherwise join the word null to the distance.

Take a destination that lies 3240 metres from the converted fix. Today the camera stays at zoom 15 on the destination, and the name line says nothing about distance. With the new code, 3240 divided by 100 is 32.4, which rounds to 32, so the name gains （距您约3.2公里） and the camera widens to hold both points. At 850 metres the suffix reads （距您约850米）, and the camera fits both points as well.

Now take a user 120 kilometres away. The suffix reads （距您约120.0公里）, which is worth knowing, but fitting both points would shrink the destination to a dot on a provincial map. I therefore fit only up to 50000 metres. At the other end, two points a few metres apart would make the bounds collapse and push the zoom to its limit, so below 500 metres I leave the camera alone too. At zoom 15 both points should already be on the screen at that range.

The camera has its own timing problem. Fitting bounds needs a map that has been laid out and loaded, and a recent last known fix can be delivered on the very first resume, before that has happened. So fitCamera is called from two sides, when a position arrives and when the map reports that it has loaded, and it acts only once both are true. I pass three quarters of the view's width and height as the target area, so neither marker sits on the very edge.

It also acts only once. If it ran on every fix, the map would pull itself back whenever the user tried to look around, and returning from the phone call would reset the view. The first usable position decides, even when the decision is to leave the camera alone. A slow first fix can still move the map after the user has begun to pan, which I consider acceptable for a single move.

Last known positions can be old. A fix from yesterday would announce a confident and wrong distance, so I take the newest one among the providers and use it only if it is at most ten minutes old. Otherwise the page waits for the listener. Updates are requested at five seconds and ten metres, which is enough for someone walking and keeps the cost modest.

The lifecycle completes the picture. Listening starts after the map view is resumed and stops in onPause, so nothing runs while the user is on the phone or elsewhere. Removing a listener that was never registered is harmless, so the case without permission needs no flag. The location layer is switched off before the map view is destroyed.

A test should first pin the unchanged case: with the permission denied, the name line carries no suffix and no listener is registered. With it granted and a fix delivered, the name line should carry the distance, and pausing should leave no listener behind. The values around 500, 1000 and 50000 metres deserve their own cases, as do a fix older than ten minutes, a missing name, and a second fix that must not move the camera again. A position that arrives before the map has loaded should fit the camera only after loading.

@@ -4,12 +4,18 @@
  * latitude, name and telephone under four extra keys. onCreate reads them back in initData, binds
  * the views in initView and then fills them in assignView; that order matters, because assignView
  * uses both the fields and the views. The MapView is forwarded the activity's resume, pause and
- * destroy callbacks.
+ * destroy callbacks. Between resume and pause the activity also follows the user's own position, if
+ * the location permission is granted, and shows it on the map with the distance beside the name.
  */
 package com.ralralor.hayl.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,8 +27,11 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.CoordinateConverter;
 import com.ralralor.hayl.mvp.base.BaseActivity;
 import com.ralralor.hayl.util.CommonUtil;
 import com.ralralor.haylandroidclient.R;
@@ -40,6 +49,15 @@
     private static final String EXTRA_LAT = "lat";
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_TEL = "tel";
+
+    /** Location updates: at most every five seconds and only after ten metres of movement. */
+    private static final long LOCATE_INTERVAL_MS = 5000;
+    private static final float LOCATE_MIN_METRES = 10f;
+    /** A last known position older than this is not shown. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+    /** The camera is fitted to both points only when their distance lies in this range. */
+    private static final float MIN_FIT_METRES = 500f;
+    private static final float MAX_FIT_METRES = 50000f;
 
     private ImageButton mIvBack;
     private MapView mapView;
@@ -52,6 +70,32 @@
     private double mLat;
     private String mName;
     private String mTel;
+
+    private LocationManager mLocationManager;
+    /** The user's position in map coordinates, null until the first fix. */
+    private LatLng mMyPosition;
+    private float mDistance;
+    private boolean mMapLoaded;
+    private boolean mCameraFitted;
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            showMyPosition(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * Longitude comes before latitude here, while LatLng in assignView takes latitude first, so
@@ -94,6 +138,14 @@
         tvCall = (TextView) findViewById(R.id.tv_go_call);
         // baiduMap has to be taken here, because assignView draws on it and runs right after.
         baiduMap = mapView.getMap();
+        mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                fitCamera();
+            }
+        });
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +175,8 @@
         // Clearing first leaves exactly one marker even if assignView runs again on the same map.
         baiduMap.clear();
         baiduMap.addOverlay(option);
-        // Centres the camera on the destination at zoom level 15.
+        // Centres the camera on the destination at zoom level 15; fitCamera may change this once
+        // when the user's position is known.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 15.0f));
     }
 
@@ -133,17 +186,90 @@
         // The Baidu MapView needs each activity lifecycle call forwarded to it, so every override
         // here passes the matching call on.
         mapView.onResume();
+        startLocating();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mLocationManager.removeUpdates(mLocationListener);
         mapView.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
     }
+
+    /**
+     * Shows the newest recent position at once and listens for further ones. Without the permission
+     * the page shows the destination only.
+     */
+    private void startLocating() {
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Location newest = null;
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location last = mLocationManager.getLastKnownLocation(provider);
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
+            }
+            mLocationManager.requestLocationUpdates(provider, LOCATE_INTERVAL_MS,
+                    LOCATE_MIN_METRES, mLocationListener);
+        }
+        if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_FIX_AGE_MS) {
+            showMyPosition(newest);
+        }
+    }
+
+    private void showMyPosition(Location location) {
+        // The platform reports GPS coordinates, which are offset from those of the Baidu map.
+        mMyPosition = new CoordinateConverter()
+                .from(CoordinateConverter.CoordType.GPS)
+                .coord(new LatLng(location.getLatitude(), location.getLongitude()))
+                .convert();
+        baiduMap.setMyLocationEnabled(true);
+        baiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(location.getAccuracy())
+                .latitude(mMyPosition.latitude)
+                .longitude(mMyPosition.longitude)
+                .build());
+        float[] metres = new float[1];
+        Location.distanceBetween(mMyPosition.latitude, mMyPosition.longitude, mLat, mLng, metres);
+        mDistance = metres[0];
+        tvName.setText((mName == null ? "" : mName) + "（距您约" + formatDistance(mDistance) + "）");
+        fitCamera();
+    }
+
+    /**
+     * Brings the user and the destination into view. Runs once, when both the map and a position
+     * are ready, so that later positions do not undo the user's own panning.
+     */
+    private void fitCamera() {
+        if (mCameraFitted || !mMapLoaded || mMyPosition == null) {
+            return;
+        }
+        mCameraFitted = true;
+        if (mDistance < MIN_FIT_METRES || mDistance > MAX_FIT_METRES) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mMyPosition)
+                .include(new LatLng(mLat, mLng))
+                .build();
+        // Three quarters of the view leaves a margin around both points.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mapView.getWidth() * 3 / 4, mapView.getHeight() * 3 / 4));
+    }
+
+    private static String formatDistance(float metres) {
+        if (metres < 1000) {
+            return Math.round(metres) + "米";
+        }
+        return Math.round(metres / 100) / 10.0 + "公里";
+    }
 }
